The refused-link check only tries a sign that is plain garbage. A genuine sign issued for a different user number or a different role, placed on the student's link, is never tried. Cover both, so that a mismatched link is known to give the error panel instead of entry.

The refused-link test opens the student screen with the text not-the-sign, waits for ErrorPadFragment in the error container, and asserts that the navigate-to-main action has not turned true. That text does not resemble a computed signature at all. A check that merely rejected malformed input, or that left the user's number or role out of the comparison, would still satisfy this test. The comment on ROOM_ID says the sign is checked against the link's values, yet nothing in the refusal case exercises a value that disagrees.

The more telling input is a sign the server itself produces for slightly different details. The student's link carries number 200, name Student and role 0, so I want one sign for number 201 with everything else equal, and one for role 1 with everything else equal. Changing a single field each time means a failure points straight at the field that is ignored. Using the teacher's complete sign would be shorter, but it changes number, name and role together and would hide which of them matters.

All three cases expect the same outcome, so the opening, the wait and the final assertion belong in one shared helper that takes the sign. Each case stays its own test method because opening a screen stores its controller in a single field; a loop inside one test would probably leave the earlier activities without teardown. The garbage case keeps its wait and its assertion exactly as they are. The ROOM_ID comment points at the last test for the refusal, which stops being accurate once there are three, so it has to follow.

Today not-the-sign is the only refused input. With the new cases, the sign for 201, Student, 0 and the sign for 200, Student, 1 must each lead to the error panel too, with the navigate-to-main action still not true. This relies on the server's sign covering both number and role, which that comment suggests but which still has to be checked by running the tests.

@@ -89,7 +89,7 @@
 public class LiveRoomPadActivityTest {
     /**
      * Used for the server room, both enter links and every signature; the sign is checked against
-     * these values, and a wrong sign gives the error panel (see the last test).
+     * these values, and a wrong sign gives the error panel (see the last three tests).
      */
     private static final long ROOM_ID = 1001;
     /**
@@ -747,7 +747,24 @@
     @Test
     public void aRefusedEnterLinkShowsTheErrorPanel() throws Exception {
         // The server refuses this sign, so entry never completes.
-        LiveRoomPadActivity activity = open("not-the-sign");
+        assertRefused("not-the-sign");
+    }
+
+    @Test
+    public void aSignMadeForAnotherUserNumberIsRefused() throws Exception {
+        // A genuine sign in which only the number differs from the link's 200.
+        assertRefused(server.sign(ROOM_ID, "201", "Student", 0, null));
+    }
+
+    @Test
+    public void aSignMadeForAnotherRoleIsRefused() throws Exception {
+        // A genuine sign in which only the role differs from the link's 0.
+        assertRefused(server.sign(ROOM_ID, "200", "Student", 1, null));
+    }
+
+    /** Opens the student's link with the sign and waits for the error panel in place of the room. */
+    private void assertRefused(String sign) throws InterruptedException {
+        LiveRoomPadActivity activity = open(sign);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_live_room_pad_room_error_container) instanceof ErrorPadFragment);
         // The error panel replaces entry, and the navigate-to-main action never turns true.
         assertFalse(Boolean.TRUE.equals(activity.getRouterViewModel().getActionNavigateToMain().getValue()));
